Whether a loaded response is smoothed before it plays is decided only by the controller's global options. A caller that needs one particular load to play its ticket exactly as built, or to be smoothed while smoothing is otherwise off, has no way to ask for that. The only option is to flip the shared option, which affects every other load. Each load should be able to make its own smoothing choice. Loads that make no choice should behave exactly as they do now, and existing ways of creating a load should keep working unchanged.

Today `onResponse` opens the channel, asks the controller for a ticket and, if one comes back, replaces it with `TicketOps.smooth(ticket)` whenever `controller.getOptions().isSmooth()` is true. That check is the only input to the decision. The task object already carries per-load state: the request, the graph, the params, the local flag, a listener and a done callback. Smoothing is one part of playback it cannot tailor. A caller that wants a single raw playback, for example to show a response exactly, would have to toggle the shared options around that load. Other tasks running at the same time would then see the flipped value.

I want the choice to belong to the task. I will hold it as a `Boolean` field that is final and set at construction. `null` means "follow the controller options", and `TRUE` or `FALSE` overrides them for this load only. A plain boolean would not work, because it cannot express "no opinion". Without that, every existing construction site would have to read the options itself, and it would read them at construction time instead of at response time. That would quietly change when the option is sampled. With a nullable value, the default path still reads `controller.getOptions().isSmooth()` inside `onResponse`, exactly as it does now.

I considered adding a setter instead of a constructor argument. The ticket is built in `onResponse`, which may run on another thread; the existing `ticket` field is volatile for that reason. A setter would bring up the same visibility question and make it possible to change the choice halfway through a load. A final field set in the constructor avoids both problems. The existing seven-argument constructor stays, keeps its signature, and delegates with `null`. The new overload adds one trailing `Boolean` parameter. The qualified `controller.super(...)` call moves into that overload. Delegating through `this(...)` from the old constructor is legal because it only passes its parameters along. There is only one eight-argument constructor, so passing `null` literally cannot be ambiguous.

I will read the decision through a small private helper that returns the per-task value when present and the options otherwise. That keeps `onResponse` as readable as it is now. The header comment currently says that with a ticket the task "may smooth it", with no word on what decides that. I will reword it to name the task's own choice first and the controller options as the fallback, so it stays accurate.

Here are some examples. With the options saying smooth and a task created through the old constructor, today the ticket is passed through `TicketOps.smooth`. Afterwards `smooth` is `null`, the helper returns the options value `true`, and the ticket is still smoothed. With the options saying smooth and a task created with `Boolean.FALSE`, today there is no way to express this and the ticket would be smoothed. Afterwards the helper returns `false` and the channel plays the ticket as the controller built it. With the options off and `Boolean.TRUE`, the ticket is smoothed where today it would not be.

For edge cases, when `createTicket` returns `null` nothing changes. The smoothing branch sits inside the `ticket != null` block, so `applyResult` is still called directly and the override is ignored. `restore` is unaffected: it still plays whatever ticket `onResponse` stored and still returns early when the channel or ticket is null. The cleanup runnable and the channel state listener only take the task itself, so they keep working without change. The remaining constructor calls, probably in the controller, still compile against the untouched seven-argument signature.

Nothing outside this class has to change for the default behaviour. Callers that want the new choice will use the eight-argument constructor. No stored format or shared setting is touched, and the global option keeps its meaning as the default.

A test should cover the three values against both option settings. With `null` the result must follow the options. `FALSE` must skip smoothing even when the options enable it, and `TRUE` must smooth even when they disable it. It should also check that a null ticket still leads to `applyResult` whatever the override is.

@@ -1,7 +1,9 @@
 /*
  * Plays a response back through a channel instead of applying it at once. onResponse opens a
- * blocking channel and asks the controller for a ticket. With a ticket it may smooth it, attaches
- * the request and repaints on channel events; without one it applies the result directly. restore
+ * blocking channel and asks the controller for a ticket. With a ticket it smooths it when the
+ * task's own smoothing choice asks for it, or, without such a choice, when the controller options
+ * do; it then attaches the request and repaints on channel events; without a ticket it applies the
+ * result directly. restore
  * then plays the ticket, start also schedules a CleanupRunnable that stops the channel, and finish
  * notifies the callbacks.
  */
@@ -22,6 +24,12 @@
     private final Runnable doneListener;
 
     /**
+     * Per-task smoothing choice. Null follows the controller options; TRUE or FALSE overrides them
+     * for this task only.
+     */
+    private final Boolean smooth;
+
+    /**
      * Written in onResponse and read in restore; volatile so that a write made on one thread is
      * visible to readers on others.
      */
@@ -35,11 +43,22 @@
     LoadingTask(LoadingController controller, Request request, GraphView graph,
             ConnectionParams params, boolean local, LoadingController.LoadListener listener,
             Runnable runnable) {
+        this(controller, request, graph, params, local, listener, runnable, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the ticket is smoothed for
+     * this task regardless of the controller options. Passing null keeps the default behaviour.
+     */
+    LoadingTask(LoadingController controller, Request request, GraphView graph,
+            ConnectionParams params, boolean local, LoadingController.LoadListener listener,
+            Runnable runnable, Boolean smooth) {
         controller.super(request, graph, params, local);
 
         this.controller = controller;
         this.listener = listener;
         this.doneListener = runnable;
+        this.smooth = smooth;
     }
 
     protected void onResponse(Response response) {
@@ -55,7 +74,7 @@
                 response.getResult());
 
         if (ticket != null) {
-            if (controller.getOptions().isSmooth()) {
+            if (isSmoothing()) {
                 ticket = TicketOps.smooth(ticket);
             }
             channel.attach(request);
@@ -63,6 +82,17 @@
         } else {
             controller.applyResult(graph, response.getResult());
         }
+    }
+
+    /**
+     * Whether the ticket built for this task should be smoothed: the per-task choice when one was
+     * given, otherwise the controller options.
+     */
+    private boolean isSmoothing() {
+        if (smooth != null) {
+            return smooth.booleanValue();
+        }
+        return controller.getOptions().isSmooth();
     }
 
     void start() {
